The schema helper repeats itself. The Apptraffic table definition is written out twice, once for fresh installs and once for upgrades. If someone changes one copy, the two paths can quietly produce different tables.

The seeding code also fetches the stats holder five times in a row. It reads the clock separately for the start day and for the period end. Around midnight, the start day can then come out the same as the end day.

Please tidy this up so each definition exists once and both seeded dates come from a single moment. The stored keys, values and table layouts must stay exactly as they are today.

Right now onCreate runs three literal CREATE statements for Traffic, Logs and Apptraffic. onUpgrade drops Apptraffic and then repeats the same long Apptraffic CREATE literal character for character. The whole point of the upgrade path is that an upgraded database ends up with the same Apptraffic layout as a fresh one. Today that holds only as long as two long strings are kept identical by hand. Adding a column to one and forgetting the other gives fresh and upgraded installs different tables, and no error appears until a query hits the missing column.

I want one definition for the Apptraffic DDL that both lifecycle methods execute. I'll make it a private static final String, next to matching constants for Traffic and Logs so all three schema statements sit together at the top of the class. A private method that takes the database and creates the table would also work. It adds nothing here, because each caller just hands a string to execSQL, and a constant keeps both call sites as plain as they are now. The Traffic and Logs constants are not strictly duplicates. Pulling them out anyway means the whole schema can be read in one spot instead of having Apptraffic defined apart from its siblings. The SQL text itself stays byte for byte the same, so existing databases are untouched and the version number does not need to move.

In the seeding block, StatsHolder.getInstance(DatabaseManager.context) is called five times, once for each setter and once for save. StatsHolder is probably a singleton. If getInstance handed out a new object each call, the final save would persist an object on which nothing had been set, and the seeding would be pointless. So a single local that holds the instance and receives all five calls gives the same result with less noise. The order stays the same: plan limit, period end date, elapsed transfer, mobile entity elapsed transfer, then save.

The clock is the other duplication. tomorrowMillis is computed from one new Date(), and a few lines later the "SD" value formats a second new Date(). The two calls are separate moments. If the first lands a millisecond before midnight and the second just after, the seeded dates disagree with the intent.

Take a first call at 23:59:59.999 on 2024-03-10. The period end is then formatted as 2024-03-11, and "SD" is formatted from a slightly later instant, which is also 2024-03-11. The start day and the end day come out equal. With a single Date captured once, SD becomes 2024-03-10 and the end becomes 2024-03-11, exactly one day apart as intended. For any moment not near midnight, say 14:00 on 2024-03-10, both versions give SD 2024-03-10 and an end of 2024-03-11, and MENDA is the same millisecond value it would have been.

I'll keep the existing comment on tomorrowMillis, since it stays true. I'll add a short note saying why the moment is captured once. The comment on the StatsHolder block about KMCOD still describes the code correctly. The class header still says an upgrade only drops and recreates Apptraffic, which remains the case.

Edge cases are few. The DROP TABLE IF EXISTS stays before the CREATE in onUpgrade, so the upgrade sequence is unchanged. None of the settings keys or their values move: MRD, SD, SCDB, SCD, SCDA, MENDA, KMCOD, KLUN, KUUN, KLRP, KLRPU and ASP are written in the same order with the same values. DatabaseManager still constructs the helper with its context and "database.db", and the constructor is not touched.

A test should create a database through onCreate and another through onUpgrade from version 2, and check that PRAGMA table_info for Apptraffic returns the same columns for both. A second test should seed with a fixed clock near midnight and assert that SD is exactly one day before the period end. That test would need the time source to be injectable, which is probably a later step.

@@ -16,6 +16,12 @@
 
 final class DatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String CREATE_TRAFFIC_TABLE = "create table Traffic (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL, value TEXT NOT NULL, updstmp DATE NOT NULL, type TEXT NOT NULL, count TEXT NOT NULL);";
+    private static final String CREATE_LOGS_TABLE = "create table Logs (_id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT NOT NULL, updstmp DATE NOT NULL);";
+    // Executed by both onCreate and onUpgrade, so fresh and upgraded databases always end up with
+    // the same Apptraffic layout.
+    private static final String CREATE_APPTRAFFIC_TABLE = "create table Apptraffic (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL, valuesent TEXT NOT NULL, valuerec TEXT NOT NULL, updstmp DATE NOT NULL, uid TEXT NOT NULL, count TEXT NOT NULL, type TEXT NOT NULL);";
+
 
     public DatabaseHelper(Context context, String name) {
         // Schema version 3; raising it makes SQLiteOpenHelper call onUpgrade on existing databases
@@ -25,23 +31,26 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table Traffic (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL, value TEXT NOT NULL, updstmp DATE NOT NULL, type TEXT NOT NULL, count TEXT NOT NULL);");
-        db.execSQL("create table Logs (_id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT NOT NULL, updstmp DATE NOT NULL);");
-        db.execSQL("create table Apptraffic (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL, valuesent TEXT NOT NULL, valuerec TEXT NOT NULL, updstmp DATE NOT NULL, uid TEXT NOT NULL, count TEXT NOT NULL, type TEXT NOT NULL);");
+        db.execSQL(CREATE_TRAFFIC_TABLE);
+        db.execSQL(CREATE_LOGS_TABLE);
+        db.execSQL(CREATE_APPTRAFFIC_TABLE);
         // DatabaseManager.context is set in the DatabaseManager constructor before the helper
         // exists, and onCreate only runs when getWritableDatabase is first called, so the context
         // is available here.
         SettingsStore settingsStore = new SettingsStore(DatabaseManager.context);
         String dateFormat = "yyyy-MM-dd";
         SimpleDateFormat sdfDay = new SimpleDateFormat(dateFormat);
+        // Both seeded dates derive from this single moment, so the start day and the period end
+        // cannot fall on different sides of midnight.
+        Date now = new Date();
         // 86400000 ms is 24 hours, so this is the same moment tomorrow; it is stored under MENDA,
         // and its day becomes the period end date.
-        long tomorrowMillis = new Date().getTime() + 86400000L;
+        long tomorrowMillis = now.getTime() + 86400000L;
         Unit unit = Unit.UNIT_MB;
         long number = 102400L;
         int typeId = 0;
         settingsStore.putString("MRD", "1");
-        settingsStore.putString("SD", sdfDay.format(new Date()));
+        settingsStore.putString("SD", sdfDay.format(now));
         settingsStore.putString("SCDB", "Y");
         settingsStore.putString("SCD", "Y");
         settingsStore.putString("SCDA", "Y");
@@ -54,16 +63,17 @@
         settingsStore.putString("ASP", "Y");
         // The same number stored under KMCOD is given to StatsHolder as the plan limit and elapsed
         // transfer, and save then persists it.
-        StatsHolder.getInstance(DatabaseManager.context).setPlanLimit(number);
-        StatsHolder.getInstance(DatabaseManager.context).setPeriodEndDate(sdfDay.format(new Date(tomorrowMillis)));
-        StatsHolder.getInstance(DatabaseManager.context).setElapsedTransfer(number);
-        StatsHolder.getInstance(DatabaseManager.context).getMobileEntity().setElapsedTransfer(number);
-        StatsHolder.getInstance(DatabaseManager.context).save();
+        StatsHolder statsHolder = StatsHolder.getInstance(DatabaseManager.context);
+        statsHolder.setPlanLimit(number);
+        statsHolder.setPeriodEndDate(sdfDay.format(new Date(tomorrowMillis)));
+        statsHolder.setElapsedTransfer(number);
+        statsHolder.getMobileEntity().setElapsedTransfer(number);
+        statsHolder.save();
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS Apptraffic");
-        db.execSQL("create table Apptraffic (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL, valuesent TEXT NOT NULL, valuerec TEXT NOT NULL, updstmp DATE NOT NULL, uid TEXT NOT NULL, count TEXT NOT NULL, type TEXT NOT NULL);");
+        db.execSQL(CREATE_APPTRAFFIC_TABLE);
     }
 }
